When a read or write through `ToggleButtonEventAccessor` fails, the exception does not say what went wrong. An invalid index throws an `IndexOutOfBoundsException` whose whole message is the number, identical for reads and writes. A null or non-Boolean value fails on a bare cast that never mentions `checked`.

Make these failures explain themselves. An index error should state the operation, the event, the rejected index and the valid one. A value error should state the event, the property and what arrived instead of a Boolean. Exception types and successful reads and writes must stay as they are; only the message texts change.

`ToggleButtonEventAccessor` is addressed by number: `__pika$PropertyGet` and `__pika$PropertySet` take an untyped target and an index, and the setter also takes an untyped value. The compiler therefore checks nothing at the call, and a mistake only appears as an exception at runtime. That makes the message of the exception the main clue, and today the clue is poor. Both functions reject an unknown index with `index.toString()`, and the setter leaves the value check to `value as Boolean`.

Two calls show the problem. Reading index 3 throws `IndexOutOfBoundsException` with the message "3", and writing index 3 throws the same type with the same text, so the message does not reveal the operation or the event. Writing the String "true" to index 0 throws a `ClassCastException` whose text comes from the runtime and is about String and Boolean, not about `checked`. Writing null fails on the same cast with a `NullPointerException`, again without the property. The code that calls an accessor like this is probably generic over many descriptors, so even a stack trace may leave the reader guessing which property received the bad value.

With the new lines, reading index 3 gives "Cannot read index 3 of ToggleButtonValueChangeEvent: only index 0 (checked) is valid", and the setter gives the same sentence with "write". Writing the String "true" gives "ToggleButtonValueChangeEvent.checked must be a Boolean, but was java.lang.String", and writing null ends in "but was null". I report the class of the wrong value and not the value itself, because the class is what explains a failed conversion and an arbitrary object could print something long or useless.

I keep the exception types deliberately. A single `IllegalArgumentException` for every bad value would be tidier, but a caller may already catch `ClassCastException` or `NullPointerException`, and this work is about wording. That is why the value check has separate branches for null and for any other type. I also don't convert a String such as "true" to a Boolean, because the accessor would then accept input that it rejects today, and conversion does not belong in the property write. Catching the cast failure and rethrowing it with a better text would work too, but it could also catch a failed cast of the target and blame `checked` for it.

Order matters in the setter. In `(target as ToggleButtonValueChangeEvent).checked = value as Boolean` the target is cast before the value is looked at, so when both are wrong the target is reported. Putting the value check on the right-hand side of the same assignment preserves that. I leave the target cast alone, since a target of the wrong class already produces a message that names the expected event class. The index is still tested before either argument, so an invalid index wins over a bad target or a bad value.

The property name now appears in the messages as well as in the `PropertyDescriptor`, so I put it in one private constant, `CHECKED_NAME`, which both use. It stays "checked", so the descriptor publishes the same name as before. Being a compile-time constant, it does not depend on the initialization order that the companion's comment describes for `accessor`. The two comments next to the `when` branches also need care: the one in the getter says that the index is the message, which stops being true, and the one in the setter speaks of a cast that goes away.

Tests should pin the exception type and the message for reading and for writing an invalid index, including a negative one such as -1, which takes the same `else` branch. They should also cover writing null and writing a String to index 0, and check that `checked` keeps its earlier value after each failure. A round trip with true and false confirms the normal path. The one visible risk is code that compares the index message with the bare number; I think that is unlikely, but it is worth a search before merging.

@@ -20,20 +20,45 @@
 class ToggleButtonEventAccessor : PropertyAccessor {
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
         // Index 0 is the only valid one, and any other index throws IndexOutOfBoundsException with
-        // the index as its message.
+        // a message that names the operation, the event and the index.
         0 -> (target as ToggleButtonValueChangeEvent).checked
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw invalidIndex("read", index)
     }
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast is to non-null Boolean, so a null value throws instead of being stored.
-            0 -> (target as ToggleButtonValueChangeEvent).checked = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // Only a non-null Boolean is accepted, so a null value throws instead of being stored.
+            // The target is cast first, so a wrong target is reported before a wrong value.
+            0 -> (target as ToggleButtonValueChangeEvent).checked = requireChecked(value)
+            else -> throw invalidIndex("write", index)
         }
     }
 
+    // Keeps the exception types of a plain cast to Boolean, but names the property that was written.
+    private fun requireChecked(value: Any?): Boolean {
+        val property = "${ToggleButtonValueChangeEvent::class.java.simpleName}.$CHECKED_NAME"
+        return when (value) {
+            is Boolean -> value
+            null -> throw NullPointerException("$property must be a Boolean, but was null")
+            else -> throw ClassCastException(
+                "$property must be a Boolean, but was ${value.javaClass.name}",
+            )
+        }
+    }
+
+    private fun invalidIndex(operation: String, index: Int): IndexOutOfBoundsException {
+        val event = ToggleButtonValueChangeEvent::class.java.simpleName
+        return IndexOutOfBoundsException(
+            "Cannot $operation index $index of $event: only index 0 ($CHECKED_NAME) is valid",
+        )
+    }
+
     companion object {
+        /**
+         * Name of the property at index 0, shared by the descriptor and the exception messages.
+         */
+        private const val CHECKED_NAME = "checked"
+
         /**
          * Declared before descriptor so the property entry receives a non-null accessor.
          */
@@ -45,7 +70,7 @@
             annotations = arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "checked",
+                    name = CHECKED_NAME,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
                     type = TypeFactory.BOOLEAN,
